A launch that fails does not always leave the registry's launched list as it was. If onLaunch fails with an error rather than an exception, the key stays marked as launched although nothing was started. If the mark is already gone by the time onLaunch throws, the cleanup takes away the mark of an earlier launch of the same key that is still pending. After any failed launch, of either kind, the list should hold exactly the marks the other launches left there, in their order, and the caller should still receive the original failure.

launch records the key in registry.launchedKeys before it calls registry.onLaunch, so the key already counts as launched while the request goes out. That makes launch responsible for taking the mark back when the request never gets off the ground. Both switch branches try to do so in a catch block that removes the key and rethrows. The comment in the first branch states the goal plainly: a failed launch leaves launchedKeys with the same contents as before. The code falls short of that promise in two ways, and in a third, smaller one that concerns order.

The first gap is the caught type. Both handlers catch Exception, so anything thrown as an Error passes straight by them. onLaunch is handed the contract and the input, and it probably runs code belonging to the contract, where a NoClassDefFoundError, an ExceptionInInitializerError or a StackOverflowError is entirely possible. Take an empty list and the key "a". The add makes it ["a"], onLaunch throws a StackOverflowError, no handler runs, and the list stays ["a"]. If anything further up survives the error, the registry goes on believing that a request for "a" is under way. With the wider handler the list is empty again when the error reaches the caller.

The second gap is that the removal is unconditional. It assumes that the mark just added is still there when onLaunch throws. The list allows duplicates, so a key can be in it more than once when the same launcher is used again before its first result arrives. Suppose the list is ["a"] from such a pending launch. A second launch makes it ["a", "a"]. If onLaunch takes one mark off while it works and then throws an IllegalStateException, the list is ["a"] on entering the handler, and the present remove empties it. The pending launch has lost its mark because of a failure it had nothing to do with. Under the new lines the list stays ["a"].

Whether onLaunch ever takes a mark off itself depends on the registry. It probably can when a result is delivered right away, since delivering a result is the natural moment to clear the mark, and a callback that then throws would lead to exactly this case. That path still has to be checked in the registry. I do not want the cleanup to rely on the answer, though, because the handler can find out for itself whether there is anything left to undo.

The way to find out is to count. Before adding the key, each branch asks Collections.frequency how many marks for the key the list already has. After a failure, undoMark counts again and removes one only when there are more than before. In the ordinary case of ["a"] growing to ["a", "a"], the count of two exceeds the earlier one and a single mark goes. In the case above, the count is one, equal to the earlier one, and nothing goes. Comparing the size of the whole list would be simpler but wrong, because onLaunch could change marks of other keys in the meantime.

A tempting alternative is a plain check that the list still contains the key before removing it. That does not help here: with an earlier launch pending, the key is still contained, and the wrong mark would go all the same. Adding the key only after onLaunch returns would avoid the cleanup altogether, but it would break what the comment in the first branch describes, namely that the registry counts the key as launched during the dispatch. So the order of add and onLaunch stays.

Which mark to remove matters slightly as well. ArrayList.remove with an object takes the first equal element. With ["a", "b"] and a failing launch of "a", the list grows to ["a", "b", "a"] and the present code turns it into ["b", "a"]. The content is the same, but the order is not. Removing at lastIndexOf gives ["a", "b"], which is what was there before. The index cannot be negative, since the count check guarantees at least one match by then.

Catching Throwable needs no throws clause. The handlers already rethrow a variable of type Exception from a method that declares nothing, which only compiles because the try body has no checked exceptions, and the same precise rethrow applies to Throwable as long as the variable is not reassigned. The caller therefore receives the very same object, unwrapped. I considered a finally block with a success flag, but that adds another variable to each branch and says less clearly that this is the failure path.

One limit remains. Marks for one key are equal strings, so they cannot be told apart. If onLaunch clears this launch's mark, a nested launch of the same key adds its own, and then the outer call throws, the count is higher than before and the nested mark is removed. Solving that would need marks with an identity, which means changing what the registry stores, and that goes well beyond this class.

Both branches need the same treatment, so the undo step belongs in one private static method that each of them calls, and the class comment has to describe the new behaviour. Tests should run with both kinds and pin down four things: an Error from onLaunch leaves the list as it was and arrives as the same instance; an exception after onLaunch has cleared the mark leaves the pending mark alone; a failure with ["a", "b"] keeps that order; and a successful launch still leaves exactly one more mark.

@@ -1,13 +1,15 @@
 /*
  * Launcher tied to one registry entry by key. It starts requests through a contract and can
  * unregister that key. On launch, it looks up the request code stored for the key, adds the key to
- * the registry's launched list and hands off to the registry's onLaunch. If onLaunch throws, the
- * key is taken off the list again and the exception is rethrown. An unknown key is reported
+ * the registry's launched list and hands off to the registry's onLaunch. If onLaunch fails with an
+ * exception or an error, the mark added for that launch is taken back if it is still there, the
+ * marks of earlier launches stay, and the failure is rethrown. An unknown key is reported
  * through an illegal-state helper. Both kind branches in each method run the same steps.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class RegisteredLauncher extends ActivityResultLauncher {
     /**
@@ -54,16 +56,19 @@
                 Object obj = registry.keyToRc.get(key);
                 if (obj != null) {
                     int intValue = ((Number) obj).intValue();
+                    // Earlier launches of this key may still be pending, each with its own mark. The
+                    // count tells a failed launch whether its own mark is still there to undo.
+                    int marksBefore = Collections.frequency(arrayList, key);
                     // The key is recorded before onLaunch, so the registry already counts it as
                     // launched while the request is dispatched.
                     arrayList.add(key);
                     try {
                         registry.onLaunch(intValue, contract, input, options);
                         return;
-                    } catch (Exception e) {
-                        // Removing the key again undoes the mark added above, so a failed launch
-                        // leaves launchedKeys with the same contents as before.
-                        arrayList.remove(key);
+                    } catch (Throwable e) {
+                        // An error is a failed launch just like an exception. Only the mark added
+                        // above is undone, so the marks of earlier launches stay in launchedKeys.
+                        undoMark(arrayList, key, marksBefore);
                         throw e;
                     }
                 } else {
@@ -78,13 +83,15 @@
                 Object obj2 = registry.keyToRc.get(key);
                 if (obj2 != null) {
                     int intValue2 = ((Number) obj2).intValue();
+                    // Counted before the add, as in the first branch.
+                    int marksBefore2 = Collections.frequency(arrayList2, key);
                     arrayList2.add(key);
                     try {
                         registry.onLaunch(intValue2, contract, input, options);
                         return;
-                    } catch (Exception e2) {
-                        // Undoes the launched mark before rethrowing, as in the first branch.
-                        arrayList2.remove(key);
+                    } catch (Throwable e2) {
+                        // Undoes only this launch's mark before rethrowing, as in the first branch.
+                        undoMark(arrayList2, key, marksBefore2);
                         throw e2;
                     }
                 } else {
@@ -93,4 +100,21 @@
                 }
         }
     }
+
+    /**
+     * Takes back the mark that a failed launch added to the launched list.
+     *
+     * @param launchedKeys the registry's launched list, which may hold a key more than once
+     * @param key the key whose launch failed
+     * @param marksBefore how many marks the key had before the failed launch added its own
+     */
+    private static void undoMark(ArrayList launchedKeys, String key, int marksBefore) {
+        // If the count is back to what it was, the mark is already gone, and removing another one
+        // would hit an earlier launch that is still pending.
+        if (Collections.frequency(launchedKeys, key) > marksBefore) {
+            // Marks are appended, so the last one is the newest. Removing it keeps the order of
+            // the marks that were there before.
+            launchedKeys.remove(launchedKeys.lastIndexOf(key));
+        }
+    }
 }
